Secondary query subjects come out wrong whenever the shortest schema path to a primary relation is not exactly three edges long. Today only the first three edges are copied into the query graph and treated by position. On a longer path the query graph gets cut off part-way, and the "subject" is whatever intermediate relation the third edge reaches instead of the primary. On a shorter path, edges get the wrong kind and no subject is found. The whole path should be copied, each link typed by what it joins, and the primary reached should be the subject.

Right now getQuerySubjects takes each kept path and walks its edges with a counter. At count 0 it anchors on the query's relation node of the same name. It then adds a "have"/"of" pair of WhereJoinSelectionEdges to the first edge's target. At count 1 it adds a pair of EQUALS WhereJoinPredicateEdges. At count 2 it adds an "of"/"have" pair and records that edge's target as the subject. Nothing is done for count 3 and beyond. The counter keeps rising, but no branch matches it.

That positional scheme fits exactly one shape of path: relation, attribute, attribute, relation. The first step leaves a relation, the middle step joins two attributes, and the last step arrives at a relation. The search in getShortestPaths does not restrict itself to that shape. It asks Dijkstra for the shortest path from each query relation to each primary relation and keeps one winner. If no primary sits one join away, the winner is longer.

Take a path of six edges, R1 → a → b → R2 → c → d → P, where P is primary. Today the query graph receives have/of to a, EQUALS both ways to b, and of/have to R2. Then the loop runs out of matching branches. R2 goes into the result set as the subject even though it is not primary. The link from R2 through c and d to P is never added. The subject is wrong and the join is incomplete.

A path of two edges, R1 → a → P, goes wrong the other way. The second edge lands in the count 1 branch, so an attribute-to-relation link gets a pair of equality predicates instead of an "of"/"have" selection. The count 2 branch never runs, so no subject is collected at all. The header comment already says the method returns "the relation each path ends at", which is what callers would expect. It only holds for three-edge paths.

The root cause is that the kind of each step is inferred from its position rather than from what it connects. The information is all there. Each schema edge has a source and a destination, and whether either one is a RelationNode tells me which pair to add. If the source is a relation, the step goes from a relation to one of its parts, which is the "have"/"of" case. If the destination is a relation, the step comes back up to a relation, which is the "of"/"have" case. If neither is a relation, it joins two attributes and becomes the pair of equality predicates. Applied to the three-edge shape, this gives exactly what the counter gives today. Applied to longer paths, it simply repeats.

I considered keeping the counter and taking it modulo three. That fixes the six-edge case but still mislabels any path that does not come in groups of three, such as the two-edge one above. It also keeps the hidden assumption that every schema path strictly alternates in that rhythm. Deciding from the node types needs no such assumption. It also costs nothing, since RelationNode is already imported and the existing code already casts a Node to it.

I also thought about taking the subject from the key of the path map, since the key is a RelationPair built with the primary. I don't want to rely on accessors of RelationPair that this class does not use yet. The last node of the copied path is the primary anyway, because Dijkstra was asked for a path ending at it. So I take the node returned after the final step. I add it only when it is a RelationNode, which replaces the unchecked cast the count 2 branch does today. In practice the check always passes, because the target handed to getPath is drawn from schemaPrimaryRelationNodes.

Structurally, the loop in getQuerySubjects shrinks to one call per path plus the subject check. The walk moves into a private method that copies a path and returns where it ends. The anchor lookup moves into its own small method. It keeps the current behaviour of taking the first query relation node with the schema source's name. The two kinds of paired edges each get a helper that adds the forward edge, adds the reverse edge between the forward edge's endpoints, and returns the forward edge's destination. The old three branches repeated that pattern almost verbatim. With the helpers, the "have"/"of" and "of"/"have" cases differ only in their labels. The file header has to change as well, because it states that only the first three edges are used.

Some things stay as they are. The anchor is still resolved from the first schema edge's source. Each step after the first still starts from the node the previous step reached, so intermediate nodes are the schema graph's own nodes added to the query graph, as they are today. getShortestPaths, with its single-winner rule and membership-edge tie-break, is untouched. The labels "have" and "of" and the EQUALS operator are the same. The caller in QueryTranslator constructs the class and asks for the subjects exactly as before, and it still receives a set of RelationNodes.

For edge cases: an empty path never reaches the new code, because getShortestPaths skips empty paths. Even if one did, the walk would return null, and the instanceof check would simply add nothing. A single-edge path from a relation straight to a relation takes the "have"/"of" branch, because its source is a relation, and yields its target as the subject. That is sensible, whereas today such a path adds edges and no subject. A path that runs through several intermediate relations is copied in full, with each relation becoming the source of its own "have"/"of" step.

One assumption carries over from the current code. It treats getSource and getDest of each path edge as the direction of travel, which holds if the schema graph is directed as it probably is. I keep that assumption unchanged, since nextSourceNode already hides any mismatch for the attribute steps in the same way as before.

Walking through the cases again: for R1 → a → b → P the result is have/of to a, EQUALS to b, of/have to P, and subject P. That is identical to today, so existing queries translate the same. For the six-edge path the query graph gains twelve edges, and the subject becomes P instead of R2. For R1 → a → P it gains have/of to a and of/have to P, with subject P, instead of a stray predicate pair and an empty result.

A test should build a small schema graph in which the only primary is two joins away from a query relation. It should assert that the returned set is exactly that primary, and that the query graph has the selection and predicate edges for both joins. A second test should pin the three-edge case to today's result so the rewrite is shown to be behaviour-preserving there. A third test, with a relation-attribute-relation path, should check that no predicate edges appear and that the subject is still found.

@@ -3,8 +3,9 @@
  * relations to a primary relation, then copying that path's steps into the query graph as join
  * edges. The constructor maps each query relation to its schema relation by name and collects the
  * schema's primary relations. getShortestPaths keeps a single best path, and getQuerySubjects
- * turns its first three edges into paired forward and reverse edges, returning the relation each
- * path ends at. Calling getQuerySubjects modifies the query graph.
+ * turns every edge of it into paired forward and reverse edges, choosing each pair's kind from the
+ * nodes the edge joins, and returns the primary relation the path ends at. Calling
+ * getQuerySubjects modifies the query graph.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.qsub;
 
@@ -83,80 +84,12 @@
 
 		for (List<Edge> path : shortestPaths.values()) {
 
-			int count = 0;
-
-			Node nextSourceNode = null;
-
-			// Only the first three edges of a path are used; count selects which kind of edge pair
-			// each step adds, and any further edges are ignored.
-			for (Edge schemaEdge : path) {
-
-				if (count == 0) {
-
-					// The first schema edge's source names a relation, and the first query
-					// relation node with that name anchors the added path in the query graph.
-					Collection<Node> secondaryRelations = queryContext
-							.getRelationNodes(schemaGraph.getSource(schemaEdge)
-									.getName());
-
-					Node secondaryRelationInQuery = secondaryRelations
-							.iterator().next();
-
-					// Each step adds a forward edge to the schema edge's target and a reverse edge
-					// back, here labelled "have" and "of", so the link can be followed from either
-					// end.
-					SelectionEdge outEdge = new WhereJoinSelectionEdge("have");
-					queryGraph.addEdge(outEdge, secondaryRelationInQuery,
-							schemaGraph.getDest(schemaEdge));
-					SelectionEdge inEdge = new WhereJoinSelectionEdge("of");
-					queryGraph.addEdge(inEdge,
-							queryGraph.getDest(outEdge),
-							queryGraph.getSource(outEdge));
-
-					// Carries the reached node forward so the next step continues from it.
-					nextSourceNode = queryGraph.getDest(outEdge);
-
-				}
-
-				if (count == 1) {
-					// The middle edge becomes a pair of equality predicates, one in each
-					// direction.
-					WhereJoinPredicateEdge outEdge = new WhereJoinPredicateEdge(
-							new ComparisonOperator(
-									ComparisonOperatorType.EQUALS));
-					queryGraph.addEdge(outEdge, nextSourceNode,
-							schemaGraph.getDest(schemaEdge));
-
-					WhereJoinPredicateEdge inEdge = new WhereJoinPredicateEdge(
-							new ComparisonOperator(
-									ComparisonOperatorType.EQUALS));
-					queryGraph.addEdge(inEdge,
-							queryGraph.getDest(outEdge),
-							queryGraph.getSource(outEdge));
-
-					nextSourceNode = queryGraph.getDest(outEdge);
-
-				}
-
-				if (count == 2) {
-					SelectionEdge outEdge = new WhereJoinSelectionEdge("of");
-
-					queryGraph.addEdge(outEdge, nextSourceNode,
-							schemaGraph.getDest(schemaEdge));
-
-					SelectionEdge inEdge = new WhereJoinSelectionEdge("have");
-					queryGraph.addEdge(inEdge,
-							queryGraph.getDest(outEdge),
-							queryGraph.getSource(outEdge));
-
-					// The third edge's target is collected as a subject; the cast requires that
-					// node to be a RelationNode.
-					querySubjects
-							.add((RelationNode) queryGraph.getDest(outEdge));
-
-				}
-
-				count++;
+			// The whole path is copied into the query graph; the node it ends at is the primary
+			// relation the path was searched for.
+			Node lastNode = addPathToQueryGraph(path);
+
+			if (lastNode instanceof RelationNode) {
+				querySubjects.add((RelationNode) lastNode);
 			}
 		}
 
@@ -230,4 +163,82 @@
 		return shortestPathMap;
 	}
 
+	/**
+	 * Copies every step of a schema-graph path into the query graph, starting from the query's own
+	 * relation node, and returns the node the copied path ends at.
+	 */
+	private Node addPathToQueryGraph(List<Edge> path) {
+
+		Node nextSourceNode = null;
+
+		for (Edge schemaEdge : path) {
+
+			Node schemaSourceNode = schemaGraph.getSource(schemaEdge);
+			Node schemaDestNode = schemaGraph.getDest(schemaEdge);
+
+			if (nextSourceNode == null) {
+				// The first schema edge's source names a relation, and the first query
+				// relation node with that name anchors the added path in the query graph.
+				nextSourceNode = getQueryRelationNode(schemaSourceNode);
+			}
+
+			// The kind of each step follows from the nodes it joins rather than from its
+			// position, so paths that pass through further relations are copied in full.
+			if (schemaSourceNode instanceof RelationNode) {
+				nextSourceNode = addSelectionStep(nextSourceNode,
+						schemaDestNode, "have", "of");
+			} else if (schemaDestNode instanceof RelationNode) {
+				nextSourceNode = addSelectionStep(nextSourceNode,
+						schemaDestNode, "of", "have");
+			} else {
+				nextSourceNode = addPredicateStep(nextSourceNode,
+						schemaDestNode);
+			}
+		}
+
+		return nextSourceNode;
+	}
+
+	private Node getQueryRelationNode(Node schemaRelationNode) {
+
+		Collection<Node> secondaryRelations = queryContext
+				.getRelationNodes(schemaRelationNode.getName());
+
+		return secondaryRelations.iterator().next();
+	}
+
+	/**
+	 * Adds a forward selection edge to the target and a reverse edge back, so the link can be
+	 * followed from either end, and returns the reached node.
+	 */
+	private Node addSelectionStep(Node sourceNode, Node destNode,
+			String outLabel, String inLabel) {
+
+		SelectionEdge outEdge = new WhereJoinSelectionEdge(outLabel);
+		queryGraph.addEdge(outEdge, sourceNode, destNode);
+
+		SelectionEdge inEdge = new WhereJoinSelectionEdge(inLabel);
+		queryGraph.addEdge(inEdge, queryGraph.getDest(outEdge),
+				queryGraph.getSource(outEdge));
+
+		return queryGraph.getDest(outEdge);
+	}
+
+	/**
+	 * Adds a pair of equality predicates, one in each direction, and returns the reached node.
+	 */
+	private Node addPredicateStep(Node sourceNode, Node destNode) {
+
+		WhereJoinPredicateEdge outEdge = new WhereJoinPredicateEdge(
+				new ComparisonOperator(ComparisonOperatorType.EQUALS));
+		queryGraph.addEdge(outEdge, sourceNode, destNode);
+
+		WhereJoinPredicateEdge inEdge = new WhereJoinPredicateEdge(
+				new ComparisonOperator(ComparisonOperatorType.EQUALS));
+		queryGraph.addEdge(inEdge, queryGraph.getDest(outEdge),
+				queryGraph.getSource(outEdge));
+
+		return queryGraph.getDest(outEdge);
+	}
+
 }
